The week chart depends on all seven stored averages being proper numbers. If one of them is empty or is not a number, building the chart throws and the whole screen is lost. A stored NaN instead appears as a label and leaves every bar without its colour.

A week like that should be drawn as having no data: its name stays, it has no bar and no value, and it does not count towards the mean that colours the other weeks. Charts with seven good values must look as they do now. The drawing steps should also stop being repeated for each week.

At present initBarChart reads week1Average to week7Average, trims each one and calls toFloat on it, all before it touches any view. If a single stored string is empty or is not a number, toFloat throws NumberFormatException. Six good weeks are then lost because of one bad one, since no label, weight or colour has been set by that point.

NaN is a quieter version of the same problem. The string "NaN" parses without an exception, so the code carries on, but the sum and the mean both become NaN. Every comparison with a NaN mean is false, so none of the green, red or yellow branches runs for any of the seven bars. The week itself displays the text NaN, because NaN <= 0 is also false and its label is therefore not hidden, and NaN is written into its LinearLayout weight. An infinite value parses too, and it makes the mean infinite, so it distorts the colours of all the finite weeks.

The cause is that the code has no way to say that a week has no usable average. Each week is a plain Float from the first line onwards, so the only possible outcomes are a number or an exception. I want the average to be a Float? that is null when the stored text does not give a finite number, and I want each later step to take that case into account.

The simplest alternative is to fall back to zero. I reject it because zero is a real result for a week, and it would pull the mean down. Take six weeks of 4 and one unreadable week. With a fallback of zero the mean is 24 / 7, about 3.43, and all six good bars turn green, although no week is better than another. If the unreadable week is left out, the mean is 24 / 6 = 4, and the six bars are yellow, which is what equal weeks should be.

The other alternative is to wrap the call to initBarChart in a try. That keeps the screen open, but parsing comes first, so the chart would stay as the layout leaves it, without names or values. It also does nothing for NaN, which never throws. The decision has to be made for each week separately.

Making it per week in the present shape would mean writing the null case seven times for the label, seven times for the weight and seven times for the colour. Every step is already written out once per week, and the colour comparison alone is seven copies of the same three branches. So I rewrite the body around a small private class, WeekBar, which holds one week's bar view, its two labels, its name and its nullable average. A function called weekBars builds the seven of them in order, and initBarChart loops over that list.

The public view fields stay as they are, with the same names and types, because other code may probably reach them. weekBars only reads them. The fragment is also still created through its no-argument constructor, which is how PerformanceFragment adds it to its pager adapter, so nothing changes there.

Parsing moves to readAverage, which keeps the same trim predicate, uses toFloatOrNull in place of toFloat, and then discards anything that is not finite. It accepts a nullable string, so a null average also counts as a week without data. A value written with a decimal comma, such as "3,5", is unreadable to toFloat today and throws, and it becomes a week without data under the new rule. I don't want to guess at number formats here.

The mean has to give exactly the same result for seven good values, because the yellow branch depends on exact float equality. For that reason I use sum() on the list of Float and divide by its size, and I avoid average(), which works in Double. The additions run in the same order in single precision, and the size is 7 when every week is readable. Six weeks of 3 and one of 10 still sum to 28 and give a mean of 4, so six bars are red and the last one is green, as now.

Now take the same data with week4Average stored as an empty string. Under the present lines toFloat throws on it and nothing is drawn. Under the new lines the readable values are five weeks of 3 and one of 10, which sum to 25, and the mean is 25 / 6, about 4.17. The five weeks of 3 are red, the week of 10 is green, and week 4 keeps only its name. If the stored text is "NaN" instead of empty, the result is identical.

For a week without data, the value label is set to GONE, as already happens for values at or below zero. The bar gets weight 0, so it takes no share of the spare space. I also set it to INVISIBLE, because a weight of 0 alone could still leave a stub in the layout's own background if the view has some base size. INVISIBLE keeps its place, whereas GONE might shift the neighbouring views. Nothing needs to switch the bar back on, because visibility is only ever changed in one direction here and a newly inflated view starts again from the layout.

If no week is readable, the list of averages is empty and the mean is 0 / 0 in floating point, which is NaN and not an exception. That value is never used, because only weeks with an average are compared with it. I add a short comment there so that nobody takes it for a mistake. Zero and negative averages remain readable values: they count in the mean, become the weight and hide their label, exactly as today.

One strict behaviour should survive on purpose. The cast of layoutParams to LinearLayout.LayoutParams throws if a bar view is missing or sits in another kind of parent, and that is a layout mistake which should be noticed early. Both the normal path and the no-data path go through the same setBarWeight, so the cast still applies to all seven bars. Several comments also need to follow the new rule, namely the file header, the notes on the bar and value fields, the note on where gsp is first used, and the description of initBarChart.

A test should fill the preferences and check the views after onViewCreated. The first case is seven good values, with weights, label texts such as 12.0 and backgrounds compared against the present behaviour, including seven equal whole numbers that give yellow. Then one week should be empty, "NaN" and "Infinity" in turn, checking that its name is shown, its value label is GONE, its bar is INVISIBLE with weight 0, and the other six are coloured by their own mean. The last case is all seven unreadable, which should show seven names and no bars.

@@ -4,8 +4,8 @@
  * field, then onViewCreated creates the two preference helpers and calls initBarChart,
  * setDonutCircle and setLowScreenRes in that order. The chart and donut code reach the helpers
  * through !!, so they must run only between onViewCreated and onDestroyView. Each bar's length
- * comes from its LinearLayout weight, and its colour from how its value compares with the
- * seven-week mean.
+ * comes from its LinearLayout weight, and its colour from how its value compares with the mean of
+ * the weeks that have a readable average. A week without one keeps its name but shows no bar.
  */
 package com.ixnevex.salesflo.main.view
 
@@ -27,8 +27,8 @@
 class WeekPerformanceFragment : VeryBaseFragment() {
 
     /**
-     * The seven bar views must have LinearLayout.LayoutParams, because initBarChart casts them to
-     * that type and sets each weight to its week's value.
+     * The seven bar views must have LinearLayout.LayoutParams, because setBarWeight casts them to
+     * that type and sets each weight to its week's value, or to zero for a week without data.
      */
     var view_bar1: View? = null
 
@@ -64,7 +64,7 @@
 
     /**
      * Value labels, showing each week's average as a float string and hidden when that value is
-     * zero or negative.
+     * zero, negative or unreadable.
      */
     var tv_bar_value_1: TextView? = null
 
@@ -97,7 +97,7 @@
     private var weeklyOrderSummaryPref: WeeklyOrderSummaryPref? = null
 
     /**
-     * Built on first use in initBarChart and, unlike the helpers, not cleared in onDestroyView, so
+     * Built on first use in weekBars and, unlike the helpers, not cleared in onDestroyView, so
      * the same instance serves later views.
      */
     private val gsp by lazy { GraphSharedPreferences.getsInstance(context) }
@@ -138,9 +138,24 @@
 
 
     /**
-     * Reads seven stored averages, writes their names and values into the labels, gives each bar a
-     * weight equal to its value, and colours each bar green, red or yellow against the mean of all
-     * seven.
+     * Pairs the views of each week with its stored name and average, from week 1 to week 7.
+     */
+    private fun weekBars(): List<WeekBar> {
+        return listOf(
+            WeekBar(view_bar1, tv_bar_1, tv_bar_value_1, gsp?.week1Name!!, readAverage(gsp!!.week1Average)),
+            WeekBar(view_bar2, tv_bar_2, tv_bar_value_2, gsp?.week2Name!!, readAverage(gsp!!.week2Average)),
+            WeekBar(view_bar3, tv_bar_3, tv_bar_value_3, gsp?.week3Name!!, readAverage(gsp!!.week3Average)),
+            WeekBar(view_bar4, tv_bar_4, tv_bar_value_4, gsp?.week4Name!!, readAverage(gsp!!.week4Average)),
+            WeekBar(view_bar5, tv_bar_5, tv_bar_value_5, gsp?.week5Name!!, readAverage(gsp!!.week5Average)),
+            WeekBar(view_bar6, tv_bar_6, tv_bar_value_6, gsp?.week6Name!!, readAverage(gsp!!.week6Average)),
+            WeekBar(view_bar7, tv_bar_7, tv_bar_value_7, gsp?.week7Name!!, readAverage(gsp!!.week7Average))
+        )
+    }
+
+
+    /**
+     * Writes the name of every week into its label, then draws each week either with its average,
+     * coloured against the mean of the readable weeks, or as a week without data.
      */
     private fun initBarChart() {
 
@@ -148,160 +163,64 @@
         val bardatasetTextSize = graphSizesHelper!!.bardatasetTextSize
 
 
-        // The trim drops spaces and control characters at both ends; toFloat throws
-        // NumberFormatException if what is left is empty or not a number.
-        val week1 = gsp!!.week1Average.trim { it <= ' ' }.toFloat()
-        val week2 = gsp!!.week2Average.trim { it <= ' ' }.toFloat()
-        val week3 = gsp!!.week3Average.trim { it <= ' ' }.toFloat()
-        val week4 = gsp!!.week4Average.trim { it <= ' ' }.toFloat()
-        val week5 = gsp!!.week5Average.trim { it <= ' ' }.toFloat()
-        val week6 = gsp!!.week6Average.trim { it <= ' ' }.toFloat()
-        val week7 = gsp!!.week7Average.trim { it <= ' ' }.toFloat()
-
-        tv_bar_1?.setTextSize(bardatasetTextSize)
-        tv_bar_2?.setTextSize(bardatasetTextSize)
-        tv_bar_3?.setTextSize(bardatasetTextSize)
-        tv_bar_4?.setTextSize(bardatasetTextSize)
-        tv_bar_5?.setTextSize(bardatasetTextSize)
-        tv_bar_6?.setTextSize(bardatasetTextSize)
-        tv_bar_7?.setTextSize(bardatasetTextSize)
-
-        tv_bar_1?.setText(gsp?.week1Name!!)
-        tv_bar_2?.setText(gsp?.week2Name!!)
-        tv_bar_3?.setText(gsp?.week3Name!!)
-        tv_bar_4?.setText(gsp?.week4Name!!)
-        tv_bar_5?.setText(gsp?.week5Name!!)
-        tv_bar_6?.setText(gsp?.week6Name!!)
-        tv_bar_7?.setText(gsp?.week7Name!!)
-
-        tv_bar_value_1?.setTextSize(bardatasetTextSize)
-        tv_bar_value_2?.setTextSize(bardatasetTextSize)
-        tv_bar_value_3?.setTextSize(bardatasetTextSize)
-        tv_bar_value_4?.setTextSize(bardatasetTextSize)
-        tv_bar_value_5?.setTextSize(bardatasetTextSize)
-        tv_bar_value_6?.setTextSize(bardatasetTextSize)
-        tv_bar_value_7?.setTextSize(bardatasetTextSize)
-
+        val bars = weekBars()
+
+        // An arithmetic mean over the readable weeks. For example, six weeks of 3 and one of 10 sum
+        // to 28, giving an average of 4, so the six bars turn red and the last turns green. With no
+        // readable week the mean is NaN, but then no bar is compared with it.
+        val averages = bars.mapNotNull { it.average }
+        val mean = averages.sum() / averages.size
+
+        for (week in bars) {
+            week.nameLabel?.setTextSize(bardatasetTextSize)
+            week.nameLabel?.setText(week.name)
+            week.valueLabel?.setTextSize(bardatasetTextSize)
+
+            if (week.average == null) {
+                showNoData(week)
+            } else {
+                showAverage(week, week.average, mean)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Views are only ever hidden here and in showNoData; a newly inflated view starts from the
+     * layout's own visibility.
+     */
+    private fun showAverage(week: WeekBar, average: Float, mean: Float) {
         // Float.toString always shows a decimal part, so a stored 12 appears as 12.0.
-        tv_bar_value_1?.setText(week1.toString())
-        tv_bar_value_2?.setText(week2.toString())
-        tv_bar_value_3?.setText(week3.toString())
-        tv_bar_value_4?.setText(week4.toString())
-        tv_bar_value_5?.setText(week5.toString())
-        tv_bar_value_6?.setText(week6.toString())
-        tv_bar_value_7?.setText(week7.toString())
-
+        week.valueLabel?.setText(average.toString())
+        // Hide the value label of bars that are zero or negative
+        if (average <= 0) week.valueLabel?.setVisibility(View.GONE)
+
+        setBarWeight(week, average)
+        week.bar?.setBackgroundResource(barBackground(average, mean))
+    }
+
+    /**
+     * The bar is made invisible as well as weightless, so that no stub of it can remain, and it
+     * keeps its place beside the other views.
+     */
+    private fun showNoData(week: WeekBar) {
+        week.valueLabel?.setVisibility(View.GONE)
+        setBarWeight(week, 0f)
+        week.bar?.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Weighted siblings share spare space in proportion to their weights, so a week of 6 beside a
+     * week of 2 gets three times the extra length.
+     */
+    private fun setBarWeight(week: WeekBar, weight: Float) {
         // If the bar view is null, the cast of null to a non-null type throws, so every bar id
         // must be in the layout.
-        val lBar1 = view_bar1?.layoutParams as LinearLayout.LayoutParams
-        // Weighted siblings share spare space in proportion to their weights, so a week of 6
-        // beside a week of 2 gets three times the extra length.
-        lBar1.weight = week1
-        view_bar1?.layoutParams = lBar1
-
-        val lBar2 = view_bar2?.layoutParams as LinearLayout.LayoutParams
-        lBar2.weight = week2
-        view_bar2?.layoutParams = lBar2
-
-        val lBar3 = view_bar3?.layoutParams as LinearLayout.LayoutParams
-        lBar3.weight = week3
-        view_bar3?.layoutParams = lBar3
-
-        val lBar4 = view_bar4?.layoutParams as LinearLayout.LayoutParams
-        lBar4.weight = week4
-        view_bar4?.layoutParams = lBar4
-
-        val lBar5 = view_bar5?.layoutParams as LinearLayout.LayoutParams
-        lBar5.weight = week5
-        view_bar5?.layoutParams = lBar5
-
-        val lBar6 = view_bar6?.layoutParams as LinearLayout.LayoutParams
-        lBar6.weight = week6
-        view_bar6?.layoutParams = lBar6
-
-        val lBar7 = view_bar7?.layoutParams as LinearLayout.LayoutParams
-        lBar7.weight = week7
-        view_bar7?.layoutParams = lBar7
-
-        // An arithmetic mean over seven weeks. For example, six weeks of 3 and one of 10 sum to
-        // 28, giving an average of 4, so the six bars turn red and the last turns green.
-        val avg = (week1 + week2 + week3 + week4 + week5 + week6 + week7) / 7
-
-
-        // The yellow branch needs an exact float match with the mean, as when all seven values are
-        // equal. If any value is NaN, the mean is NaN, no branch matches, and the bar keeps the
-        // background from its layout.
-        if (week7 > avg) {
-            view_bar7?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_green)
-        } else if (week7 < avg) {
-            view_bar7?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_red)
-        } else if (week7 == avg) {
-            view_bar7?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_yellow)
-        }
-
-        if (week6 > avg) {
-            view_bar6?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_green)
-        } else if (week6 < avg) {
-            view_bar6?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_red)
-        } else if (week6 == avg) {
-            view_bar6?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_yellow)
-        }
-
-        if (week5 > avg) {
-            view_bar5?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_green)
-        } else if (week5 < avg) {
-            view_bar5?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_red)
-        } else if (week5 == avg) {
-            view_bar5?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_yellow)
-        }
-
-        if (week4 > avg) {
-            view_bar4?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_green)
-        } else if (week4 < avg) {
-            view_bar4?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_red)
-        } else if (week4 == avg) {
-            view_bar4?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_yellow)
-        }
-
-
-        if (week3 > avg) {
-            view_bar3?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_green)
-        } else if (week3 < avg) {
-            view_bar3?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_red)
-        } else if (week3 == avg) {
-            view_bar3?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_yellow)
-        }
-
-
-        if (week2 > avg) {
-            view_bar2?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_green)
-        } else if (week2 < avg) {
-            view_bar2?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_red)
-        } else if (week2 == avg) {
-            view_bar2?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_yellow)
-        }
-
-
-        if (week1 > avg) {
-            view_bar1?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_green)
-        } else if (week1 < avg) {
-            view_bar1?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_red)
-        } else if (week1 == avg) {
-            view_bar1?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_yellow)
-        }
-
-        // Hide the value label of bars that are zero or negative
-        if (week7 <= 0) tv_bar_value_7?.setVisibility(View.GONE)
-        // Labels are only ever set to GONE here; a newly inflated view starts from the layout's
-        // own visibility.
-        if (week6 <= 0) tv_bar_value_6?.setVisibility(View.GONE)
-        if (week5 <= 0) tv_bar_value_5?.setVisibility(View.GONE)
-        if (week4 <= 0) tv_bar_value_4?.setVisibility(View.GONE)
-        if (week3 <= 0) tv_bar_value_3?.setVisibility(View.GONE)
-        if (week2 <= 0) tv_bar_value_2?.setVisibility(View.GONE)
-        if (week1 <= 0) tv_bar_value_1?.setVisibility(View.GONE)
-
-
+        val params = week.bar?.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        week.bar?.layoutParams = params
     }
 
 
@@ -364,6 +283,17 @@
         this.pagerLevelTrack = isPaagerLevelTrack
     }
 
+    /**
+     * One week of the chart. The average is null when the stored text is not a finite number.
+     */
+    private class WeekBar(
+        val bar: View?,
+        val nameLabel: TextView?,
+        val valueLabel: TextView?,
+        val name: CharSequence,
+        val average: Float?
+    )
+
     companion object {
 
         /**
@@ -371,6 +301,25 @@
          */
         fun newInstance(): WeekPerformanceFragment {
             return WeekPerformanceFragment()
+        }
+
+        /**
+         * The trim drops spaces and control characters at both ends. Text that is then empty, not a
+         * number, NaN or infinite gives null.
+         */
+        private fun readAverage(stored: String?): Float? {
+            return stored?.trim { it <= ' ' }?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Yellow needs an exact float match with the mean, as when all values are equal.
+         */
+        private fun barBackground(average: Float, mean: Float): Int {
+            return when {
+                average > mean -> R.drawable.bg_gradient_bar_chart_fill_green
+                average < mean -> R.drawable.bg_gradient_bar_chart_fill_red
+                else -> R.drawable.bg_gradient_bar_chart_fill_yellow
+            }
         }
     }
 
